On report screens that list transactions by date, each row shows the date where the payee would normally be, so the payee is lost. In a category report, several rows can then differ only by date and amount, and the user has to open each one to see who was paid.

A screen should be able to ask for the payee to appear after the date on the same line, including the "transfer to" wording for transfers. A row without a payee should show just the date. Screens that do not ask for this must look as they do today.

The payee line is filled in two stages. First a `when` on `ZTYPE` writes the payee into `payeeTv`: the `XFERTO` template filled with `ZTOACCOUNT` for type 2, and `ZDESCRIPTIONNAME` for everything else. Then, if `dateType` is 2 or 1, the same view is overwritten with `dateFormat.format(zcbTransaction.ZDATE.iosToJavaTime())`. The payee is therefore already worked out for every row in these modes and is discarded a moment later. Nothing lets a caller keep it.

This matters most in mode 1. `CategoryTransactionActivity` builds the adapter with 1, so its rows belong to one category but can have many different payees, and the payee is what tells them apart. `PayeeTransactionActivity` passes 2, where the payee is probably the same for the whole list and the date alone is enough. The two modes have different needs, so I don't want to change the text for everyone. It should be an opt-in that works in both modes and is off by default.

The obvious alternative is a new `dateType` value, say 3, meaning "date with payee". I reject it because `dateType` is compared against literal numbers at both places that write the date, and a third value would have to repeat whatever modes 1 and 2 each do. Whether to show the payee is independent of the mode, so a separate property, `showPayeeWithDate`, describes it better. I also prefer a property to another constructor parameter. The activities already pass a long positional argument list, and a plain `var` matches `dateFormat` and `moneyUnit` beside it while leaving every existing call as it is.

For the text itself, I turn the `when` into an expression whose result is held in a local `payeeText`, which is then assigned to `payeeTv`. Reading the payee back out of `payeeTv.text` would also work, but it would make a view the source of data and would depend on nothing touching that view in between. With a local, both date branches can hand the same value to one private function, `getDateText`, which formats the date and decides whether to append the payee. That also replaces two identical formatting expressions with one, so the modes cannot drift apart.

Take a row with `ZTYPE` 0, a `ZDESCRIPTIONNAME` of "Lunch" and a date that `dateFormat` renders as "03/05". Today, with `dateType` 1, the line first becomes "Lunch" and ends up as "03/05". With the property left false, it still ends up as "03/05". With it set to true, the line reads "03/05 - Lunch". For a transfer on the same day, the part after the separator is the filled `XFERTO` template, so the destination account stays readable too.

The edge case that needs care is an empty payee. `ZDESCRIPTIONNAME` may well be null or blank, and plain concatenation would then give "03/05 - null" or a dangling "03/05 - ". `getDateText` checks `isNullOrBlank` and returns the date alone in that case. It takes a nullable `String`, so it works whether or not the entity declares that field as nullable. When `dateType` is neither 1 nor 2, the function is never called, so the property has no effect there and the line keeps showing only the payee.

The property is read while a row is being bound. Changing it after rows are on screen therefore does nothing until they are bound again, and its comment says so. I leave the refresh to the caller instead of adding a custom setter, since `dateFormat` next to it is also a plain property. The header comment says that modes 1 and 2 show the date in place of the payee, which would no longer be the whole truth, so it has to mention the new option. The longer line may also need checking against the width of the item layout before a screen turns the option on.

A test should bind rows in modes 1 and 2 with the option off and expect exactly the formatted date. With the option on, it should expect the date, " - " and the description for an ordinary row, the filled `XFERTO` text after the separator for `ZTYPE` 2, and the bare date when the description is null or only spaces. One more case with a null `dateType` and the option on should still show just the payee.

@@ -2,7 +2,8 @@
  * Renders a list of ZCB_TRANSACTION rows in a RecyclerView, showing each row either as a
  * transaction card or, when adFlag is set, as a slot for a native ad. The dateType mode picks how
  * a card is filled: with null the amount is coloured by ZTYPE, while 1 and 2 hide rows flagged
- * goneFlag and show the formatted date in place of the payee. Category icons are found in two
+ * goneFlag and show the formatted date in place of the payee, or in front of it when
+ * showPayeeWithDate is set. Category icons are found in two
  * steps: a category's Z_PK is matched in zcbCategoryList, then its ZICON is looked up in
  * imgNameList to index imgList. Row clicks reach a TransactionListener registered with
  * addListener, carrying the transaction's Z_PK.
@@ -58,6 +59,13 @@
 
     var moneyUnit: String = "$"
 
+    /**
+     * When true, modes 1 and 2 show the payee after the date instead of the date alone. It has no
+     * effect for any other dateType. It is read while a row is bound, so after changing it on a
+     * list that is already shown, call notifyDataSetChanged.
+     */
+    var showPayeeWithDate: Boolean = false
+
     lateinit var zcbCategoryList: ArrayList<ZCB_CATEGORY>
     /**
      * Parallel to imgList: the name at position i describes the drawable resource at imgList[i].
@@ -323,22 +331,23 @@
                 }
             }
 
-            when (zcbTransaction.ZTYPE) {
+            val payeeText = when (zcbTransaction.ZTYPE) {
                 2 -> {
                     // Transfers show the XFERTO template filled with the destination account
                     // instead of a description.
-                    holder.payeeTv.text = String.format(
+                    String.format(
                         mContext.getString(R.string.XFERTO), zcbTransaction.ZTOACCOUNT
                     )
                 }
                 else -> {
-                    holder.payeeTv.text = zcbTransaction.ZDESCRIPTIONNAME
-                }
-            }
-            // In mode 2 the payee line shows the transaction date, converted from ZDATE by
-            // iosToJavaTime.
+                    zcbTransaction.ZDESCRIPTIONNAME
+                }
+            }
+            holder.payeeTv.text = payeeText
+            // In mode 2 the payee line shows the transaction date, followed by the payee only when
+            // showPayeeWithDate is set.
             if (dateType == 2) {
-                holder.payeeTv.text = dateFormat.format(zcbTransaction.ZDATE.iosToJavaTime())
+                holder.payeeTv.text = getDateText(zcbTransaction, payeeText)
             }
 
             if (dateType == 1) {
@@ -362,8 +371,9 @@
                     }
                 }
 
-                // Mode 1 also replaces the payee with the date, after the icon has been chosen.
-                holder.payeeTv.text = dateFormat.format(zcbTransaction.ZDATE.iosToJavaTime())
+                // Mode 1 fills the payee line the same way as mode 2, after the icon has been
+                // chosen.
+                holder.payeeTv.text = getDateText(zcbTransaction, payeeText)
             } else {
                 when (zcbTransaction.ZTYPE) {
                     2 -> {
@@ -392,6 +402,19 @@
     }
 
     /**
+     * Builds the payee line for modes 1 and 2 from ZDATE, converted by iosToJavaTime. With
+     * showPayeeWithDate set, the payee follows the date, as in "03/05 - Lunch". A blank payee
+     * leaves the date alone, without a separator.
+     */
+    private fun getDateText(zcbTransaction: ZCB_TRANSACTION, payeeText: String?): String {
+        val dateText = dateFormat.format(zcbTransaction.ZDATE.iosToJavaTime())
+        if (!showPayeeWithDate || payeeText.isNullOrBlank()) {
+            return dateText
+        }
+        return dateText + " - " + payeeText
+    }
+
+    /**
      * Replaces any previously registered listener. Only one listener is kept.
      */
     fun addListener(listener: TransactionListener) {
